The invoice line still uses old Java idioms, and they make its cost arithmetic and list handling harder to read than the logic itself. The two-place rounding of the total cost uses the integer rounding constant on BigDecimal, which the standard library has deprecated. Every list is walked with a hand-written Iterator loop, including the discount and charge sums and the five getters that build wrapper lists. Please move the line to the current standard forms. Rounding, sums, returned lists and their order must stay exactly as they are, so invoice totals do not change.

This class keeps an invoice line's cost figures in step with its discounts and charges. The core of that job is `updateTotals`. It multiplies unit price by quantity in BigDecimal and rounds to two places. It then sums the discount and charge amounts and writes the total cost and the gross amount back into the wrapped line. The rounding call is `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. That overload takes the rounding mode as an int constant. It dates from before enums existed, and the JDK has deprecated it since Java 9 in favour of the overload that takes a `RoundingMode`. The rule is not what is wrong here. Half-even is what the comment promises. The trouble is that a figure an invoice depends on is produced through an API the platform wants people to stop using.

The second old idiom shows up seven times. Every walk over a list is written as an explicit `Iterator` plus a `while (it.hasNext())` loop that calls `it.next()` in its body. Two of these loops are in `updateTotals`, summing `getAmount()` over `getDiscounts()` and over `getCharges()`. The other five are in the getters. `getDiscounts`, `getCharges`, `getTaxesOutput` and `getTaxesWithheld` each wrap every cached item in a fresh `DiscountImpl`, `ChargeImpl`, `TaxOutputImpl` or `TaxImpl`. `getDeliveryNotesReference` reads each delivery note's number. None of these loops removes anything through the iterator or peeks ahead. The iterator is only plumbing, and each loop spends two lines and a named variable on something the enhanced for statement says in one line.

Both problems are the same kind of thing: a pre-Java-5 way of writing something the language now expresses directly. So I want to fix them together and leave the class written one way throughout. Fixing only the rounding would leave the iterator loops looking like the odd ones out. Fixing only the loops would leave the one deprecated call in the method that matters most.

For the rounding, the replacement is `setScale(2, RoundingMode.HALF_EVEN)`. The JDK documents the int overload as equivalent to the enum overload with the matching mode, so the numbers cannot move. Take the example in the comment: price 2.5 and quantity 0.05. `BigDecimal.valueOf(2.5).multiply(BigDecimal.valueOf(0.05))` is 0.125. Half-even keeps the even digit 2, so today's code gives 0.12, and the new call gives 0.12 too. A second case tells half-even apart from half-up: price 2.7 and quantity 0.05 give exactly 0.135. The digit before the 5 is an odd 3, so half-even rounds up to 0.14 in both versions. A case like 0.125 is the one to pin down in a test, because a slip to a truncating or half-up mode would turn it into 0.13 or leave it at 0.12 for the wrong reason.

Using `RoundingMode` needs a new import of `java.math.RoundingMode` next to `java.math.BigDecimal`. Once every loop uses the enhanced for, `java.util.Iterator` is no longer referenced anywhere in the class. Leaving the import would produce an unused-import warning, so it goes. `LinkedList` and `List` are still used by the getters and stay.

In `updateTotals` the local accumulators keep their names, `discounts` and `charges`. They already shadow the fields of the same names, and that shadowing was there before. Renaming them is not part of this task, and keeping them makes it obvious that the arithmetic has not changed. The loop variables become `discount` and `charge`, of type `DiscountCharge`, which is exactly what `getDiscounts()` and `getCharges()` return. The sum still adds each amount to the running double in list order, from zero, with no rounding. The example in the comment therefore still holds: a discount of 0.02 and a charge of 0.10 on a total cost of 0.12 give a gross amount of 0.20.

In the four wrapping getters the loop variable takes the element type of the cached field. That is `DiscountType` for `discounts`, `ChargeType` for `charges`, `InvoiceLineType.TaxesOutputs.Tax` for `taxesOutput` and `TaxType` for `taxesWithheld`. Each element goes straight into the same wrapper constructor with `this` as the listener. I call the tax loop variable `tax` in both tax getters. Nothing else named `tax` is in scope in either method, so nothing is shadowed. In `getDeliveryNotesReference` the old loop already copied `deliveryIt.next()` into a local `delivery` before reading its number. The enhanced for simply makes that local the loop variable, and the body shrinks to the one `result.add` line.

I also considered going further, for instance summing with streams or building the wrapper lists with `map` and `collect`. The stream versions would return a list whose type is not guaranteed to be `LinkedList`, unless I pass a collector supplier that adds back the noise I am trying to remove. A double sum through `mapToDouble(...).sum()` is not guaranteed to add the values in the same order or the same way as the plain loop, because it may use compensated summation. For money held in doubles that is a real risk of changing the last digit of a gross amount. The enhanced for keeps the exact evaluation order and the exact return type, so it is the right step here.

On behaviour, the enhanced for over a `List` compiles to the same `iterator()`, `hasNext()` and `next()` calls. Concurrent modification behaves exactly as before. So does iteration order, which is the order of the JAXB-style backing list. The null guards around the getter loops stay where they are, so a line with no discount, charge, tax or delivery-note container still gets an empty `LinkedList`. `updateTotals` still calls `getDiscounts()` and `getCharges()`, which handle a missing container through those guards, so a line with no discounts or charges still gets a gross amount equal to its rounded total cost.

Callers should notice nothing. `InvoiceImpl` builds lines through this class's constructor and relies on the `InvoiceLine` and `TotalAmountListener` interfaces. No public signature, return type or listener call changes. `totalAmountListener.updateTotals()` is still called last, after `setTotalCost` and `setGrossAmount`, and the comment saying so stays true. The comment on `updateTotals` still describes exact BigDecimal multiplication with half-even rounding to two places and unrounded double sums, so it needs no correction. The field comment about the add and remove methods relying on each container's own list does not touch the loops at all.

A test for this work should fix the rounding at its boundary, with 2.5 × 0.05 giving 0.12 and 2.7 × 0.05 giving 0.14. It should also check the gross amount with one discount and one charge (0.20 in the documented example), and that each getter returns the items in insertion order. Each getter should also return an empty list when its container is absent, including `getDeliveryNotesReference` before `addDeliveryNotesReference` has been called. Each of these cases gives the same result before and after, which is the point.

The work touches nine places: the import block, the rounding and both sums in `updateTotals`, and the loops in the five list getters. Each one swaps an outdated idiom for its current equivalent.

@@ -23,7 +23,7 @@
 import com.telnedor.business.formats.facturae32.TaxesType;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,16 +102,14 @@
 		double unitPrice=getUnitPrice();
 		double quantity=getQuantity();
 		BigDecimal bigDecTotalCost=BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
-		double totalCost = bigDecTotalCost.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		double totalCost = bigDecTotalCost.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 		double discounts=0;
-		Iterator<DiscountCharge> discountsIt = getDiscounts().iterator();
-		while (discountsIt.hasNext()) {
-			discounts=discounts+ discountsIt.next().getAmount();
+		for (DiscountCharge discount : getDiscounts()) {
+			discounts=discounts+ discount.getAmount();
 		}
 		double charges=0;
-		Iterator<DiscountCharge> chargesIt = getCharges().iterator();
-		while (chargesIt.hasNext()) {
-			charges=charges+ chargesIt.next().getAmount();
+		for (DiscountCharge charge : getCharges()) {
+			charges=charges+ charge.getAmount();
 		}
 		
 		// The line's figures are stored before the listener is told, so the listener reads the new
@@ -144,9 +142,8 @@
 	public List<DiscountCharge> getDiscounts() {
 		List<DiscountCharge> result=new LinkedList<>();
 		if (discounts!=null) {
-			Iterator<DiscountType> discountIt = discounts.iterator();
-			while (discountIt.hasNext()) {
-				result.add(new DiscountImpl(this, discountIt.next()));
+			for (DiscountType discount : discounts) {
+				result.add(new DiscountImpl(this, discount));
 			}
 		}
 		return result;
@@ -176,9 +173,8 @@
 	public List<DiscountCharge> getCharges() {
 		List<DiscountCharge> result=new LinkedList<>();
 		if (charges!=null) {
-			Iterator<ChargeType> chargeIt = charges.iterator();
-			while (chargeIt.hasNext()) {
-				result.add(new ChargeImpl(this, chargeIt.next()));
+			for (ChargeType charge : charges) {
+				result.add(new ChargeImpl(this, charge));
 			}
 		}
 		return result;
@@ -207,9 +203,8 @@
 	public List<Tax> getTaxesOutput() {
 		List<Tax> result=new LinkedList<>();
 		if (taxesOutput!=null) {
-			Iterator<InvoiceLineType.TaxesOutputs.Tax> taxIt = taxesOutput.iterator();
-			while (taxIt.hasNext()) {
-				result.add(new TaxOutputImpl(this, taxIt.next()));
+			for (InvoiceLineType.TaxesOutputs.Tax tax : taxesOutput) {
+				result.add(new TaxOutputImpl(this, tax));
 			}
 		}
 		return result;
@@ -236,9 +231,8 @@
 	public List<Tax> getTaxesWithheld() {
 		List<Tax> result=new LinkedList<>();
 		if (taxesWithheld!=null) {
-			Iterator<TaxType> taxIt = taxesWithheld.iterator();
-			while (taxIt.hasNext()) {
-				result.add(new TaxImpl(this, taxIt.next()));
+			for (TaxType tax : taxesWithheld) {
+				result.add(new TaxImpl(this, tax));
 			}
 		}
 		return result;
@@ -277,9 +271,7 @@
 	public List<String> getDeliveryNotesReference() {
 		List<String> result=new LinkedList<>();
 		if (deliveryNotesReference!=null) {
-			Iterator<DeliveryNoteType> deliveryIt = deliveryNotesReference.iterator();
-			while (deliveryIt.hasNext()) {
-				DeliveryNoteType delivery = deliveryIt.next();
+			for (DeliveryNoteType delivery : deliveryNotesReference) {
 				result.add(delivery.getDeliveryNoteNumber());
 			}
 		}
